The screens that open the project's pages, such as the website, white paper, road map and social accounts, each build their own view intent from the link constants here. Nothing shared handles the cases where no installed app can open the link, or where a link is empty or written without a scheme like https. A tap in those cases can crash the screen or do nothing useful. I want one shared way to open such a link that quietly repairs a missing scheme and shows a short message instead of failing. Existing screens must keep working unchanged.

Today this class is the one place where the project's outward links live. webSiteUrl, telegramUrl, whitePaperUrl, roadMapUrl, youtubeUrl, facebookUrl, instagramUrl and twitterUrl are plain strings, and the class comment already says it holds "Rewards, links and the small helpers that the screens share". Opening a link is not one of those helpers, though. I know of two ways the program opens them. MainActivity creates an intent and calls i.setData(Uri.parse(Utils.webSiteUrl)) itself. FollowUsActivity routes every social link through its own actionLink method. So the same few lines of intent building probably exist at least twice, and each copy has to remember the failure cases on its own.

There are two failure cases, and both come from the data rather than from any one screen. The first is that Context.startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no app on the device handles the address. That happens on devices without a browser, in some work profiles, or for a scheme nothing claims. Unless each caller catches it, the tap crashes the screen. The second is the shape of the string. "nimbus.example/telegram" has no colon, so Uri.parse gives it no scheme, and a view intent built from it matches no browser. That leads straight back to the first case. An empty string is just as useless. The current constants all carry https://, but the next one someone adds might not.

The fix belongs here, beside the constants, because this class is where screens already come for shared behaviour. startPayment is the closest model. It takes a Context, builds the intent and starts it, so that no screen repeats those steps. I add a public openLink(Context context, String url, String noAppMessage) in the same spirit. It takes the message as a parameter, the way validateEmail and validatePassword take their error texts, because this class holds no string resources and the screens already fetch their texts with getText. It returns a boolean, true when an app was started, so a caller that wants to react can. A caller that does not care can ignore it.

The repair of the address goes into a small private helper, toWebUri, placed at the end of the class. It gives back null for a null, empty or blank string. Otherwise it trims the text and parses it. If the parsed Uri has no scheme, it puts "https://" in front and parses again. I only add a scheme when there is none. A link that already says http, https, or something like mailto keeps exactly what it had, so the helper never rewrites a working address. Trimming also helps with values pasted from a remote config or a text field, where stray spaces are common.

openLink then has two exits that show noAppMessage through the existing showToastMessage. One is when toWebUri returns null, and no intent is built at all. The other is when startActivity throws ActivityNotFoundException. In that catch I also log through Log.e with the same "TAG" tag and "name: message" form that QRCodeCreate uses, so the failure looks like the rest of this class's output. I catch only ActivityNotFoundException and nothing wider. A different exception here would mean a real bug, and it should not be hidden behind a toast.

I considered making the screens check with PackageManager whether an app resolves the intent before starting it. On newer Android versions that check needs package visibility declarations to be reliable, and it would also have to live in every screen. Trying the start and catching the one exception it documents is simpler and is always correct. I also considered forcing FLAG_ACTIVITY_NEW_TASK for contexts that are not activities. startPayment does not do that, and every known caller passes an activity or a fragment's context, so I keep the same contract as startPayment.

Some examples. Take "https://nimbus.example/roadmap". Today, in MainActivity's style, it becomes a view intent for that exact address. Through openLink it becomes the same address, since the scheme is already there, and the browser opens it. Take "nimbus.example/telegram". Today it would parse to a Uri with no scheme and fail to find a handler. Through openLink it becomes "https://nimbus.example/telegram" and opens. Take "   ". Today it would yield an empty Uri. Through openLink it shows noAppMessage and returns false without starting anything.

Nothing existing changes. The constants keep their names and values, and startPayment, the validators, getDate, formatMilliSecondsToTime and QRCodeCreate are untouched. Every current use still compiles and behaves as before. Moving MainActivity and FollowUsActivity onto openLink is a sensible follow-up, but it is not required for this to be useful. The class needs two new imports: android.content.ActivityNotFoundException and android.net.Uri. I also put a short comment above the link constants pointing to openLink, and I widen the class comment so it mentions opening links.

A test should pin down the address repair first, since it is pure. A null, "" or blank input gives null. "nimbus.example/x" gains https://. "https://nimbus.example/x" stays the same. " https://nimbus.example/x " loses its spaces. For openLink, an instrumented or Robolectric test should cover two paths. When no activity resolves ACTION_VIEW, the call returns false and shows the toast instead of throwing. When a browser is present, it returns true and the started intent carries the repaired Uri.

@@ -1,7 +1,9 @@
 package com.prilavio.dev.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.util.Patterns;
 import android.widget.ImageView;
@@ -19,7 +21,7 @@
 import java.util.Objects;
 
 /**
- * Rewards, links and the small helpers that the screens share.
+ * Rewards, links, a safe way to open them, and the small helpers that the screens share.
  */
 public class Utils {
 
@@ -30,6 +32,9 @@
     public static final int REFERRAL_REWARD_YOU = 25;
     public static final boolean ADS_STATUS = true;
 
+    /**
+     * Pages of the project; open them with {@link #openLink} so a missing app never crashes a screen.
+     */
     public static final String webSiteUrl = "https://nimbus.example/";
     public static final String telegramUrl = "https://nimbus.example/telegram";
     public static final String whitePaperUrl = "https://nimbus.example/whitepaper";
@@ -93,6 +98,28 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens a link in whatever app handles it, usually the browser. A link without a scheme gets
+     * https:// in front. Returns false, after showing noAppMessage, when the link is empty or no
+     * app can open it.
+     */
+    public static boolean openLink(Context context, String url, String noAppMessage) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            showToastMessage(context, noAppMessage);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "openLink: " + e.getMessage());
+            showToastMessage(context, noAppMessage);
+            return false;
+        }
+    }
+
     public static String getDate(long millis) {
         return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(millis));
     }
@@ -118,4 +145,18 @@
             Log.e("TAG", "QRCodeCreate: " + e.getMessage());
         }
     }
+
+    /**
+     * Turns a link into a web address, adding https:// when it has no scheme; null when it is empty.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String link = url.trim();
+        if (Uri.parse(link).getScheme() == null) {
+            link = "https://" + link;
+        }
+        return Uri.parse(link);
+    }
 }
